The earnings tests leave several behaviours of the distribution screen unchecked. Nothing shows that cancelling the confirmation dialog leaves the balances alone. Nothing shows that the whole available commission may be moved while one cent more is refused. The promotion orders test checks the state of only the first row of each tab, and never checks that a refresh stays within the chosen tab. The income detail test does not check that a month header appears only once. These are the rules a user depends on, so they should be pinned down as tests. The repeated steps for opening the transfer form and the orders list should also be shared between the tests.

The transfer tests each start the same way. They click 转入余额 on the 收益 tab, take the screen that `nextStart()` reports, open it with `openContainer` and read its decor view. Two tests repeat those two lines, and the new transfer cases would repeat them again. I want one private helper that takes the tab's view and returns the form's root view. That way each test shows only what it types, what it presses and what it expects.

The existing transfer test covers three cases: the empty amount, an amount above the 78.28 at hand, and a valid 50 confirmed with the dialog's positive button. Two paths around that are open. The first is the dialog's other button. If cancelling still sent the transfer, or queued it, no current test would notice. The second is the boundary of the "不能大于" rule. The refusal names "greater than", so an amount equal to the commission must go through, and 78.29 must be refused. At present only 100 is tried, which is far from the edge. An off-by-one such as a `>=` comparison, or rounding that turns 78.28 into 78.2800001, would pass the present tests.

For the cancel case I fill in 50, confirm, and press `BUTTON_NEGATIVE` on the latest alert dialog. Then both the member's `M_Balance` (captured before the attempt) and `Commission_Balance` (78.28) must be unchanged. An immediate check alone is weak if the server is called asynchronously. So the test then confirms 50 again with the positive button and waits for the same end state the existing test reaches: 5050.00 and 28.28. If the cancel had also fired a transfer, the second one would find only 28.28 left, or would move 50 twice. Either way the end state would differ. Using the captured balance for the first comparison avoids guessing how the starting balance is formatted. The final 5050.00 is already a value the existing test relies on.

For the boundary case I type 78.29 and expect the toast 转入金额不能大于收入金额. Then I type 78.28 and confirm through the dialog. The member's balance must become 5078.28, which is 5000 plus 78.28 given that moving 50 gives 5050.00. The commission must become 0.00, in the same two-decimal form the store uses for 28.28. With 78.28 entered, the present rule passes because 78.28 is not greater than 78.28. A version that compared with `>=` would show the refusal toast instead of the dialog. `getLatestAlertDialog` would then return nothing new, and the test would fail.

The promotion orders test builds its own count of commissions per flag. It uses a loop over `server.getStore().where("commissions", "CommissionM_id", "M0001")` with the rule that an empty flag counts everything. The new refresh test needs the same count for several flags. So I move that loop into a private helper that takes the flag and returns the count, and keep the rule and its comment. The opening part of the test moves into a helper as well. That part clicks 订单明细, opens the container, takes the first `RecyclerView`, and waits until the adapter holds every commission of M0001 before any tab is pressed. The reason for that first wait stays in the comment: an early answer could otherwise land in a tab's list. With the opening moved out, the `FragmentActivity` local is no longer needed, because the decor view is read straight from what `openContainer` returns. Its import goes.

The tab loop now checks only `list.getChildAt(0)`. For the 已付款 tab, a list whose first row is right but whose later rows include settled orders would pass. I make it check every laid-out child. The second text of each row must read 待结算 for flag 0 and 已结算 for flag 1, and the 全部 tab stays unchecked as before. The loop runs only after the wait for `getItemCount() == rows && getChildCount() > 0`, so the adapter holds exactly the tab's rows and no footer row at that moment. Every child is therefore an order row.

The new refresh test checks that a pull-to-refresh reloads the chosen tab and not the whole list. After 已付款 is chosen and its count has come in, I insert two copies of an existing commission on the server only. One has `CommissionFlg` "0" and one has "1". Then I pull the list's parent with the refresh flag, the same way the income detail test does, and wait for the adapter to hold `commissions("0")` rows. That count now includes the new paid order, which proves the refresh happened. If the refresh reloaded every order, the count would also include the settled copy, and the wait would never reach the expected figure. I then check every row's state as in the tab loop. Finally I switch to 已结算 and wait for its count, which must include the settled copy.

Take an example where M0001 has three commissions, two with flag 0 and one with flag 1. The first wait expects 3 rows. After 已付款 it expects 2. After inserting one paid and one settled copy, the pull must bring 3 rows, all reading 待结算. Pressing 已结算 then expects 2. A refresh that ignored the tab would show 5 rows after the pull.

The inserts copy an existing row and change only the flag. The income detail test uses the same approach with `copy().set(...)` for the commission log, so I assume the store accepts such duplicates. The assumption that a whole tab fits in the first page also carries over from the existing test, which compares the adapter count with every commission of M0001. Adding one row per tab probably stays within the page. That still has to hold once the fixture data grows.

In the November income detail test, `Collections.frequency` already checks that 十一月佣金 is listed exactly once. The header itself is only required to exist. A grouping that started a new 2025年11月 header for every entry, or that put the November row under both months, could still show the header. I add the same exact-text frequency check for 2025年11月 right after it is found. Exact comparison matters here for the same reason given in the existing comment. 2025年1月 does not contain 2025年11月 as a whole text, so the two headers cannot be confused.

The earnings figures test stays as it is. Its loop already covers every key the server returns, and I have no further rule about those figures to check. The `earnings()` helper also stays unchanged. Both new helpers build on it, so all tests still start from the logged-in 收益 tab with its commission balance shown.

Nothing else in the program depends on this class. It is a test with private helpers, and all public test names stay as they are. No existing check is dropped or loosened. The first-row state check becomes an every-row check. The count check stays. The transfer tests keep all their toasts and end states.

The new lines use only helpers the tests already call: `withText`, `find`, `expectToast`, `waitFor`, `texts`, `row`, `pull`, `all`, `openContainer`, `nextStart` and the store's `find`, `where`, `insert`, `copy` and `set`. They also use `ShadowAlertDialog` and `DialogInterface` constants that are already imported. The only new button is `BUTTON_NEGATIVE`, which comes from the same `DialogInterface` class.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenia.compare.R;
@@ -61,8 +60,7 @@
     @Test
     public void transfersCommissionToTheBalance() throws Exception {
         View share = earnings();
-        withText(share, "转入余额").performClick();
-        View form = openContainer(nextStart()).getWindow().getDecorView();
+        View form = transferForm(share);
         EditText amount = (EditText) find(form, "请输入转入金额");
         // Pressing confirm with the amount left empty must be refused.
         withText(form, "确认转入").performClick();
@@ -86,8 +84,7 @@
 
     @Test
     public void transferRefusesAnAmountThatIsNoNumberOrZero() throws Exception {
-        withText(earnings(), "转入余额").performClick();
-        View form = openContainer(nextStart()).getWindow().getDecorView();
+        View form = transferForm(earnings());
         EditText amount = (EditText) find(form, "请输入转入金额");
         amount.setText("1..");                                      // the dot key pressed twice
         withText(form, "确认转入").performClick();
@@ -97,6 +94,43 @@
         amount.setText("00");
         withText(form, "确认转入").performClick();
         expectToast("请输入大于0的金额");
+    }
+
+    @Test
+    public void cancellingTheConfirmationMovesNothing() throws Exception {
+        View share = earnings();
+        View form = transferForm(share);
+        EditText amount = (EditText) find(form, "请输入转入金额");
+        Store.Row me = server.getStore().find("members", "M_Id", "M0001");
+        String balance = me.s("M_Balance");
+        amount.setText("50");
+        withText(form, "确认转入").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(balance, me.s("M_Balance"));
+        assertEquals("78.28", me.s("Commission_Balance"));
+        // Confirming afterwards moves the 50 exactly once: had the cancel sent a transfer too, the
+        // end state would not be 5050.00 and 28.28.
+        withText(form, "确认转入").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "5050.00".equals(me.s("M_Balance")));
+        assertEquals("28.28", me.s("Commission_Balance"));
+    }
+
+    @Test
+    public void transferTakesTheWholeCommissionButNoCentMore() throws Exception {
+        View share = earnings();
+        View form = transferForm(share);
+        EditText amount = (EditText) find(form, "请输入转入金额");
+        amount.setText("78.29");                                    // one cent over the 78.28 at hand
+        withText(form, "确认转入").performClick();
+        expectToast("转入金额不能大于收入金额");
+        // An amount equal to the commission is not greater than it, so it must be let through.
+        amount.setText("78.28");
+        withText(form, "确认转入").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store.Row me = server.getStore().find("members", "M_Id", "M0001");
+        waitFor(() -> "5078.28".equals(me.s("M_Balance")));
+        assertEquals("0.00", me.s("Commission_Balance"));
     }
 
     @Test
@@ -134,6 +168,8 @@
         withText(earnings(), "收益明细").performClick();
         View root = openContainer(nextStart()).getWindow().getDecorView();
         row(root, "2025年11月");
+        // The month is one group: its header is shown once, not once per entry.
+        assertEquals(1, Collections.frequency(texts(root), "2025年11月"));
         row(root, "一月佣金");
         // Collections.frequency compares whole texts, so the 一月佣金 text does not count toward 十一月佣金
         // even though one contains the other; exactly one listing is allowed.
@@ -142,33 +178,76 @@
 
     @Test
     public void promotionOrdersTabsRefreshAndLoadMore() throws Exception {
+        View root = promotionOrders();
+        RecyclerView list = all(root, RecyclerView.class).get(0);
+        String[][] tabs = {{"已付款", "0"}, {"已结算", "1"}, {"全部", ""}};
+        for (String[] tab : tabs) {
+            withText(root, tab[0]).performClick();
+            int rows = commissions(tab[1]);
+            waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+            // Every row laid out, not only the first, must carry the tab's state.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String state = texts(list.getChildAt(i)).get(1);
+                // A row's second text is its state: flag 0 reads 待结算 and flag 1 reads 已结算; the 全部
+                // tab is not checked here.
+                assertTrue(state, tab[1].isEmpty() || state.equals("0".equals(tab[1]) ? "待结算" : "已结算"));
+            }
+        }
+        pull((View) list.getParent(), false);
+        lastRow(root, "没有更多了");
+    }
+
+    @Test
+    public void promotionOrdersRefreshKeepsTheChosenTab() throws Exception {
+        View root = promotionOrders();
+        RecyclerView list = all(root, RecyclerView.class).get(0);
+        withText(root, "已付款").performClick();
+        int paid = commissions("0");
+        waitFor(() -> list.getAdapter().getItemCount() == paid);
+        // One paid and one settled order added on the server only: the refresh of 已付款 must bring
+        // the paid one and leave the settled one out.
+        Store.Row order = server.getStore().where("commissions", "CommissionM_id", "M0001").get(0);
+        server.getStore().insert("commissions", order.copy().set("CommissionFlg", "0"));
+        server.getStore().insert("commissions", order.copy().set("CommissionFlg", "1"));
+        pull((View) list.getParent(), true);
+        int refreshed = commissions("0");
+        waitFor(() -> list.getAdapter().getItemCount() == refreshed && list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("待结算", texts(list.getChildAt(i)).get(1));
+        }
+        withText(root, "已结算").performClick();
+        int settled = commissions("1");
+        waitFor(() -> list.getAdapter().getItemCount() == settled);
+    }
+
+    /** The form that moves commission to the balance, opened from the 收益 tab. */
+    private View transferForm(View share) throws Exception {
+        withText(share, "转入余额").performClick();
+        return openContainer(nextStart()).getWindow().getDecorView();
+    }
+
+    /** The promotion orders screen, opened from the 收益 tab, once its first page (all orders) is in. */
+    private View promotionOrders() throws Exception {
         withText(earnings(), "订单明细").performClick();
-        FragmentActivity screen = openContainer(nextStart());
-        View root = screen.getWindow().getDecorView();
+        View root = openContainer(nextStart()).getWindow().getDecorView();
         RecyclerView list = all(root, RecyclerView.class).get(0);
         // the first page (all orders) comes in before a tab is chosen: an answer that comes later is added to the tab's
-        int all = server.getStore().where("commissions", "CommissionM_id", "M0001").size();
+        int all = commissions("");
         // The list must first hold every commission of M0001 before any tab is pressed, so that
         // first answer cannot land in a tab's list.
         waitFor(() -> list.getAdapter().getItemCount() == all);
-        String[][] tabs = {{"已付款", "0"}, {"已结算", "1"}, {"全部", ""}};
-        for (String[] tab : tabs) {
-            withText(root, tab[0]).performClick();
-            int n = 0;
-            for (Store.Row c : server.getStore().where("commissions", "CommissionM_id", "M0001")) {
-                // An empty flag counts every commission; otherwise only those whose CommissionFlg
-                // equals the tab's flag.
-                n += tab[1].isEmpty() || tab[1].equals(c.s("CommissionFlg")) ? 1 : 0;
-            }
-            int rows = n;
-            waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
-            String state = texts(list.getChildAt(0)).get(1);
-            // A row's second text is its state: flag 0 reads 待结算 and flag 1 reads 已结算; the 全部 tab
-            // is not checked here.
-            assertTrue(state, tab[1].isEmpty() || state.equals("0".equals(tab[1]) ? "待结算" : "已结算"));
-        }
-        pull((View) list.getParent(), false);
-        lastRow(root, "没有更多了");
+        return root;
+    }
+
+    /** How many commissions of M0001 the tab with this flag lists. */
+    private int commissions(String flag) throws Exception {
+        int n = 0;
+        for (Store.Row c : server.getStore().where("commissions", "CommissionM_id", "M0001")) {
+            // An empty flag counts every commission; otherwise only those whose CommissionFlg
+            // equals the tab's flag.
+            n += flag.isEmpty() || flag.equals(c.s("CommissionFlg")) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The 收益 tab of the distribution screen (as 我的 opens it: no extras), once its figures are in. */
